The compare parser hands over the months of each series exactly in the order the server's answer lists them. If an answer mixes them up, for example February 2024 ahead of December 2023, the chart entries are mixed up too, and a screen can only fix this by sorting the entries itself afterwards.

Let a caller ask for the months of every series in calendar order, across year ends. Entries without a usable month or year should come last, in the order they arrived. Anyone who does not ask must keep getting the order of the answer.

The loop today walks the JSON array by index and builds one ChartEntry per object, skipping anything in the array that is not an object. Position in the list is therefore position in the answer. Month and Year are copied as text through setMonth and setYear, and nothing ever compares them. If the answer is in order, the chart is in order; if it is not, the parser passes the disorder straight on.

A compare chart reads as a timeline, so order matters to whoever draws it. The parser is a good place to offer it, because here the month and year are still at hand in the raw object, next to each other. Sorting later would mean every screen turning the same text back into numbers. It should be an option, though: I do not know that every answer is meant to be chronological, and a server may order its months on purpose.

Both the classic compare activity and the pager fragment create the parser with no arguments and hand it to CompareMeApi. That must go on compiling and giving the same lists, so the no-argument constructor stays and means the order of the answer. A second constructor takes a boolean, chronological. I cannot sensibly put the choice on parse, since it overrides an inherited method with the signature (String result, String from). A setter would work, but a final field is simpler: a parser has one ordering for its whole life, and it applies to every series it reads.

For the sort itself I gather the JSON objects first, sort them if asked, and only then build the entries. The alternative is to sort the finished ChartEntry list, but there the month and year have already become plain strings on the entry, and I would have to read them back. Sorting the raw objects leaves the code that fills an entry as it is. The sort key is a single number, year times twelve plus month, which orders correctly across a year end. Comparing the texts would not do: "10" sorts before "2".

Take a series with Month "2" Year "2024", then "12" of "2023", then "1" of "2024". Under the present lines the entries come out as February, December, January. With the option on, the keys are 24290, 24288 and 24289, so the entries come out as December 2023, January 2024, February 2024. With the no-argument constructor the sort is skipped and the result is still February, December, January.

The values arrive as text in the usual case, and optInt turns numeric text into a number, so "1" and a bare 1 give the same key. A missing or non-numeric month becomes 0. Any month outside 1 to 12, or a year below 1, gets Integer.MAX_VALUE as its key and so lands after all dated entries. Collections.sort is stable, which means several such entries keep their arrival order among themselves, and so do two entries for the same month. I prefer this to dropping them: an entry with an odd date still carries an amount, and ordering should not lose data.

The option only orders; it does not fill gaps. If one series lacks March and another has it, their lists still differ in length, and a screen that pairs series by position would still be off by one from there. That is a separate question, because someone has to decide what amount an absent month should show. The class comment describes how ChartData is laid out, so it should now also say which order the months are in.

Tests should pin down the mixed example above for both constructors, since the default is the promise to existing callers. Beyond that I want a series containing months "10" and "2" of one year, to catch a text comparison, and one where an entry without a Year sits first and ends up last when the option is on. A null inside the array should still be skipped in both modes, and an empty array should still give an empty list.

@@ -5,6 +5,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.chart.ChartData;
 import app.chart.ChartEntry;
@@ -24,9 +26,32 @@
  * ChartData keeps them as the screens read them: series1 to series4 are the current, previous,
  * utility and ZIP months; title and unit hold the so-far and expected usage, footer and xAxisTitle
  * their colours. In each ChartEntry, label holds the series colour and colorCode the allocation
- * colour, value the allocation.
+ * colour, value the allocation. The months of a series keep the order of the answer, unless the
+ * manager is created to put them in calendar order.
  */
 public class CompareManager extends JsonParser2 {
+
+    private static final Comparator<JSONObject> BY_MONTH = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Integer.compare(monthIndex(first), monthIndex(second));
+        }
+    };
+
+    private final boolean chronological;
+
+    /** Keeps the months of every series in the order of the answer. */
+    public CompareManager() {
+        this(false);
+    }
+
+    /**
+     * @param chronological true to put the months of every series in calendar order, false to keep
+     *                      the order of the answer
+     */
+    public CompareManager(boolean chronological) {
+        this.chronological = chronological;
+    }
 
     @Override
     public ServiceResult parse(String result, String from) throws JSONException {
@@ -56,11 +81,17 @@
         if (array == null) {
             return entries;
         }
+        ArrayList<JSONObject> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
+            if (item != null) {
+                items.add(item);
             }
+        }
+        if (chronological) {
+            Collections.sort(items, BY_MONTH);
+        }
+        for (JSONObject item : items) {
             ChartEntry entry = new ChartEntry();
             entry.setMonth(item.optString("Month"));
             entry.setYear(item.optString("Year"));
@@ -72,4 +103,14 @@
         }
         return entries;
     }
+
+    /** Sort key of an entry; one without a usable month or year goes after all the others. */
+    private static int monthIndex(JSONObject item) {
+        int year = item.optInt("Year", 0);
+        int month = item.optInt("Month", 0);
+        if (year < 1 || month < 1 || month > 12) {
+            return Integer.MAX_VALUE;
+        }
+        return year * 12 + month;
+    }
 }
